The thresholds that decide where a route link is split into guidance steps are fixed: the no-argument segment query always uses a minimum edge length of 6 and a turn threshold of 15 degrees. Code that hands links around and asks for their segments cannot tune this for a particular link, for example to give finer guidance indoors or to ignore small wiggles on a noisy path, unless it calls the two-argument builder itself everywhere. Each link should carry its own thresholds, start from today's values, and reject settings that make no sense.

Today getSegments declares two locals, minSegmentLengh set to 6 and maxAngleDiff set to 15, and passes them straight to buildSegments. buildSegments already takes both values as parameters and, when the link has a parent, forwards them unchanged to the parent. So the splitting logic is parameterised, but the entry point most code uses hard-wires the numbers. RoutePlanner asks a reverse chain for its links, and code working with such lists probably ends up calling getSegments on each link. That means the only way to change the granularity for one link is to bypass getSegments, and every caller would have to know and repeat the same two numbers.

The smallest useful change is to make those numbers state of the link. I add two fields initialised from public constants holding 6 and 15, a setter that takes both values together, two getters, and I have getSegments pass the fields. Default behaviour stays exactly as it is: a link that nobody configures still splits with 6 and 15, and getSegments still rebuilds the list on every call.

I considered adding another overload of getSegments that takes the thresholds, but that is what buildSegments already is, and it does not solve the problem that code receiving a link cannot know which thresholds it should use. I also considered a static setting shared by all links. That would be simpler, but it would change every route at once, including reverse chains built elsewhere, and cannot express different values per floor or per section. Per-link state fits better, because RouteChain builds links one section at a time and can configure each as it goes.

The setter takes both values at once because they only make sense together, and it validates them. The minimum length is compared with a Mercator distance, so a negative value would keep every edge, and NaN would make the comparison p1p2Dist < minSegmentLength always false; both are rejected with IllegalArgumentException. The angle threshold is compared with diff after it is folded to min(diff, 360 - diff), which lies between 0 and 180. A value above 180 would drop every inner point, and a negative one would keep every long enough vertex, so only 0 through 180 inclusive is accepted. Zero is a legitimate request for keeping every bend, and 180 legitimately turns the link into one straight segment from first to last point.

Parents need thought. buildSegments on a child delegates to the parent with whatever thresholds it received. Because getSegments reads the fields of the link it is called on, a reverse link with its own thresholds passes them to the parent's path; a reverse link left at the defaults behaves as today. I state this in the getSegments comment, since someone might expect the parent's settings to win. I also document on buildSegments that explicit arguments ignore the link's stored thresholds, so the two entry points are not confused.

Naming the fields minSegmentLength and maxAngleDiff means the parameters of simplify and buildSegments shadow them. That is harmless in Java, and inside those methods the parameter is the intended value, so those methods need no other changes. The old local with the misspelled name disappears along with the hard-coded numbers.

A concrete case: a path whose middle vertex follows a 20-unit edge in Mercator space and bends by 12 degrees. With the current lines the 12-degree difference is not greater than 15, so simplify keeps only the first and last points and getSegments returns one segment. With the new code and no configuration the result is the same single segment. After calling the setter with 6 and 10, 12 exceeds 10 and the vertex is kept, so getSegments returns two chained segments, the second measuring its turn against the first one's bearing. Setting 30 as the minimum length instead makes the 20-unit edge too short and the vertex is dropped whatever the angle.

Tests should pin down that an unconfigured link yields the same segments as buildSegments called with 6 and 15, and that the getters report those values. They should also check that the setter changes the result for a path like the one above, and that it throws for a negative or NaN length and for angles of -1 and 181 while accepting 0 and 180. A child link with a parent should produce the parent's path split with the child's thresholds.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RouteLink {
+    /** Minimum edge length, in Mercator units, that getSegments uses until a link sets its own. */
+    public static final double DEFAULT_MIN_SEGMENT_LENGTH = 6;
+    /** Turn threshold, in degrees, that getSegments uses until a link sets its own. */
+    public static final int DEFAULT_MAX_ANGLE_DIFF = 15;
+
     RouteSection source;
     LineString path;
     MapInfo floor;
@@ -30,6 +35,8 @@
     RouteLink next;
     RouteLink parent;
     int index;
+    double minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+    int maxAngleDiff = DEFAULT_MAX_ANGLE_DIFF;
 
     /**
      * Keeps the first and last points. An inner point is kept only when the edge from its original
@@ -121,6 +128,10 @@
         return closestSegment;
     }
 
+    /**
+     * Splits the path with the given thresholds, ignoring those stored on this link. A link with a
+     * parent passes the thresholds on to the parent unchanged.
+     */
     public List<RouteSegment> buildSegments(double minSegmentLength, int maxAngleDiff) {
         if (parent != null) {
             return parent.buildSegments(minSegmentLength, maxAngleDiff);
@@ -162,6 +173,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the thresholds getSegments uses for this link. minSegmentLength is in Mercator units and
+     * must not be negative; maxAngleDiff is in degrees and must lie between 0 and 180, since turns
+     * are folded onto that range.
+     */
+    public void setSimplifyThresholds(double minSegmentLength, int maxAngleDiff) {
+        if (Double.isNaN(minSegmentLength) || minSegmentLength < 0) {
+            throw new IllegalArgumentException("minSegmentLength must be a non-negative number: " + minSegmentLength);
+        }
+        if (maxAngleDiff < 0 || maxAngleDiff > 180) {
+            throw new IllegalArgumentException("maxAngleDiff must be between 0 and 180: " + maxAngleDiff);
+        }
+        this.minSegmentLength = minSegmentLength;
+        this.maxAngleDiff = maxAngleDiff;
+    }
+
+    public double getMinSegmentLength() {
+        return minSegmentLength;
+    }
+
+    public int getMaxAngleDiff() {
+        return maxAngleDiff;
+    }
+
     public RouteSection getSource() {
         return source;
     }
@@ -183,12 +218,11 @@
     }
 
     /**
-     * Rebuilds the segments on every call, with 6 as the minimum edge length and 15 as the angle
-     * threshold; nothing is cached.
+     * Rebuilds the segments on every call with this link's thresholds, which start at
+     * DEFAULT_MIN_SEGMENT_LENGTH and DEFAULT_MAX_ANGLE_DIFF; nothing is cached. A link with a parent
+     * passes its own thresholds on, so a reverse link can be tuned apart from its parent.
      */
     public List<RouteSegment> getSegments() {
-        double minSegmentLengh = 6;
-        int maxAngleDiff = 15;
-        return buildSegments(minSegmentLengh, maxAngleDiff);
+        return buildSegments(minSegmentLength, maxAngleDiff);
     }
 }
